When an email fails to send, the queue job tries again immediately, with no pause, until the retry count runs out. A mail server that is briefly down or throttling is therefore hit again at once, and all the attempts can be used up within a fraction of a second. Failures that can never succeed, such as rejected credentials or invalid recipients, are retried just the same. So is a failure after some recipients already received the message, which delivers a second copy to them. Retries should wait between attempts, with the wait growing each time. Failures that are permanent, or that would duplicate delivery, should end the job at once.

Today `startExecution` reads the retry count from the `EmailOptions`, raises anything below 1 to 1, and loops around `Transport.send`. On every exception it compares the attempt counter with that count. If the limit has been reached it logs and rethrows to the queue. Otherwise it logs and goes straight back to the top of the loop. The inline comment says so plainly: with a count of 3, the first and second failures are retried "at once with no pause".

That is the weakness I want to address. The failures that retrying can fix are the transient ones: a refused connection, a timeout, a temporary 4xx answer from a throttling relay. Almost by definition these need time to clear. Three back-to-back attempts a few milliseconds apart will usually all hit the same outage. The retry count then protects almost nothing, and the extra attempts only add load to a server that is already struggling.

The second weakness is that the catch block treats every exception alike. javax.mail, which the file already uses for `Transport` and `MimeMessage`, separates a few cases we can act on. An `AuthenticationFailedException` means the credentials were rejected, and a retry seconds later will be rejected too. A `SendFailedException` carries the address arrays `getInvalidAddresses`, `getValidSentAddresses` and `getValidUnsentAddresses`. If invalid addresses are present, the same message to the same recipients will fail the same way. If valid-sent addresses are present, some recipients already have the message. Resending the whole `MimeMessage` to the full recipient list would then give those people a duplicate. That is worse than not retrying at all.

So the plan has two parts. First, I classify the failure before deciding whether to retry. Second, for failures that are still worth another attempt, I wait before the next one, and the wait doubles each time up to a cap. I pick exponential backoff over a fixed pause because the callers cannot set a delay. As far as this class uses it, `EmailOptions` exposes only the retry count, subject, sender and recipients. A fixed pause would have to be either short enough to be useless against a real outage or long enough to be wasteful for a quick blip. Doubling from a small start handles both. I keep the base and the cap as private constants in this class, 1000 ms and 30000 ms, rather than inventing new options on a class I am not changing.

The cap matters because of how the queue is set up. The static block registers the queue with `con.limit` set to the value of `getMaxConcurrency`, which is 100. A job that sleeps between attempts still holds one of those slots. Without a cap, a large retry count would double the wait until one stuck message held a slot for minutes or overflowed the arithmetic. With a 30-second ceiling, each wait is bounded. The helper that computes the delay also stops doubling once it reaches the cap, so the value can never overflow however many attempts are configured.

Take an example with a retry count of 3 and a server that refuses connections. Under the present lines the job makes three attempts back to back, logs two "It will re-send the email." errors and one final "Faild to send email" error, and throws the third exception, all with no time between attempts. Under the new lines the first failure is logged the same way. The job then logs that it is waiting 1000 ms and sleeps. The second failure waits 2000 ms. The third reaches the limit and is logged and rethrown exactly as before. The whole job now spans at least three seconds, which gives a short outage a real chance to clear.

Now take a message to two recipients where the server accepts the first and rejects the second as invalid. `Transport.send` throws a `SendFailedException` with one valid-sent address and one invalid address. Today, with a count of 3, that is retried twice, and the first recipient may get the message three times. With the change, the classifier sees both a valid-sent address and an invalid address. The job logs the usual final failure line plus a line saying the failure is not transient and the email will not be re-sent, then rethrows at once. A `SendFailedException` with only valid-unsent addresses is a different case. That is the shape of a temporary recipient-level rejection, so it is still retried with backoff.

The decision condition becomes "permanent, or attempt counter at or above the retry count". It keeps the existing `>=` comparison, so the count semantics do not change. A count of 0 or below still becomes 1 and gives exactly one attempt and no sleep. A count of 1 gives one attempt and no sleep. The delay is computed from the attempt number that just failed. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and from attempt 6 on the wait stays at 30000.

Interruption needs care, because adding `Thread.sleep` brings in `InterruptedException`. If the queue shuts down or cancels the worker while it sleeps, I must not swallow the interrupt and carry on retrying. I restore the thread's interrupt flag, log that the wait was interrupted, and rethrow the send exception that caused the wait. `startExecution` is declared `throws Exception`, so the queue still sees the failure that actually happened and the method signature stays as it is. Rethrowing the `InterruptedException` instead would hide the mail error behind a shutdown artefact, and the log would no longer explain why the message was never delivered.

The existing log texts stay character for character, including the misspelled "Faild". Anyone searching logs for those lines keeps finding them. The new information goes into separate lines, and each one carries the job id in angle brackets in the same form, so every attempt and wait can still be tied to one message. The wait message goes to `info`, not `error`, because waiting is not itself a failure. The failure was already logged at error level just before it.

Nothing about the job's identity or its queue changes. `QUEUE_NAME`, the constructor, `getJobId` and the id format stay the same. `EmailUtil`, which builds the job, reads its id and adds it to the queue under that id, needs nothing new. A successful first attempt behaves exactly as before: `Transport.send` returns, `resend` turns false, and there is no sleep.

Two comments have to change with the behaviour. The class header says the job retries "up to the count in its EmailOptions". It should now also say that the job waits between attempts and stops early on permanent failures. The comment inside the catch describes the no-pause behaviour and would become false, so I replace it with the new example of 1000 ms and then 2000 ms before the final rethrow. The three new javax.mail imports, `Address`, `AuthenticationFailedException` and `SendFailedException`, come from the library the file already depends on, and they sit in alphabetical order next to `Transport`.

For tests, I leave the delay helper package-private and static, so its sequence can be checked directly: 1000, 2000, 4000, then flat at 30000 for large attempt numbers, including one far beyond what would overflow a plain shift. The classifier should be checked in five cases. An `AuthenticationFailedException` is permanent. A `SendFailedException` with only valid-unsent addresses is retryable. One with any valid-sent address is permanent. One with any invalid address is permanent. A plain `MessagingException` is retryable. Null address arrays must count as empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps one prepared MIME message as a queue job that sends it over the mail transport, retrying
- * up to the count in its EmailOptions. Loading the class registers its queue once, with a
+ * up to the count in its EmailOptions. Between attempts it waits, doubling the pause each time up
+ * to a fixed ceiling; failures that cannot succeed later, or whose retry would deliver the message
+ * twice, end the job at once. Loading the class registers its queue once, with a
  * concurrency limit of 100 jobs. EmailUtil then builds one job per message, adds it to that queue
  * under its job id and starts it. The job id appears in every log line, tying each attempt back to
  * one message.
@@ -15,6 +17,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -22,6 +27,10 @@
 
 class EmailQueueJob implements IQueuable {
     private static final String ERROR_MSG_PREAMBLE = "The following exception occurred: ";
+
+    // Pause before the first re-send; each later pause doubles, never exceeding the maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public static final String QUEUE_NAME = "op.queue." + EmailQueueJob.class.getName();
 
@@ -114,22 +123,78 @@
                 Transport.send(this.emailMessage);
                 resend = false;
             } catch (Exception e) {
-                // With retryTimes 3, the first and second failures are logged and the loop tries
-                // again at once with no pause; the third failure is logged and rethrown to the
-                // queue.
-                if (retry >= retryTimes) {
-                    resend = false;  // reach max retry times.
+                // A failure that cannot succeed on a later attempt, or whose retry would deliver
+                // the message twice, ends the job at once. Any other failure is retried after a
+                // pause that doubles with every attempt: with retryTimes 3 the first failure waits
+                // 1000 ms, the second 2000 ms, and the third is logged and rethrown to the queue.
+                boolean permanent = isPermanentFailure(e);
+                if (permanent || retry >= retryTimes) {
+                    resend = false;  // reach max retry times or the failure is permanent.
                     logger.error("Faild to send email <" + this.jobId + ">.");
+                    if (permanent) {
+                        logger.error("The failure of email <" + this.jobId + "> is not transient; it will not be re-sent.");
+                    }
                     logger.error(ERROR_MSG_PREAMBLE, e);
                     throw e;
                 } else {
                     logger.error("Faild to send email <" + this.jobId + ">. It will re-send the email.");
                     logger.error(ERROR_MSG_PREAMBLE, e);
+                    long delay = getRetryDelay(retry);
+                    logger.info("Waiting " + delay + " ms before re-sending email <" + this.jobId + ">.");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the queue and report the send failure.
+                        Thread.currentThread().interrupt();
+                        logger.error("Interrupted while waiting to re-send email <" + this.jobId + ">.");
+                        throw e;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Decide whether a send failure should end the job without another attempt.
+     * @param e exception thrown while sending
+     * @return true if a retry cannot succeed or would deliver the message a second time
+     */
+    private static boolean isPermanentFailure(Exception e) {
+        if (e instanceof AuthenticationFailedException) {
+            // Rejected credentials will be rejected again.
+            return true;
+        }
+        if (e instanceof SendFailedException) {
+            SendFailedException sfe = (SendFailedException) e;
+            // Some recipients already have the message; sending it again would duplicate it.
+            if (hasAddresses(sfe.getValidSentAddresses())) {
+                return true;
+            }
+            // Addresses rejected as invalid will be rejected again.
+            if (hasAddresses(sfe.getInvalidAddresses())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAddresses(Address[] addresses) {
+        return addresses != null && addresses.length > 0;
+    }
+
+    /**
+     * Pause before the next attempt after the given attempt has failed.
+     * @param attempt number of the attempt that failed, starting at 1
+     * @return delay in milliseconds, doubling per attempt and capped at the maximum
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private static final int getMaxConcurrency() {
         return 100;
     }
